The app open ad manager is meant to hold at most one ad that is fit to show, but it does not keep to that. A loaded ad is held with no age limit, so a user who returns after half a day can be given one that is long out of date. The app also requests another ad whenever it returns to the foreground before the previous request is answered. Ads older than four hours should never be shown but replaced, and only one request should be outstanding at a time, with failed loads still retried as today.

The manager keeps its ad in appOpenAd, and that single nullable field is the only thing it consults about the state of the ad. In onStart a non-null value means there is something to show; in loadAd a non-null value means there is nothing to fetch. Neither place asks how old the ad is, and neither can tell an idle manager from one that is waiting for an answer. Both faults come from the same gap: the state recorded is too thin for the promise of one usable ad.

The age problem is almost spelled out in onAdLoaded. After storing the ad, it evaluates Date().time and throws the result away, so the moment of loading is read but never remembered. App open ads are documented as valid for four hours, and an app process can easily live longer than that in the background. When the user comes back, onStart finds a non-null field and treats the ad as good.

An old ad also blocks its own replacement. The guard in loadAd returns as soon as appOpenAd is set, so while conditions for showing are not met the stale object stays where it is and no load can displace it. Checking the age only at the point of showing would therefore be half a remedy. The expiry has to clear the field, because both the show path and the load path read it.

The second fault is about requests in flight. Between asking for an ad and hearing back, appOpenAd is still null, so a second return to the foreground goes to the else branch of onStart, calls loadAd(true), passes the guard and sets up another callback. Both requests may succeed, and then the later answer overwrites the ad from the earlier one, which is wasted without ever being seen.

Overlap also muddles the failure count, since every callback increments the same loadFailureCount. If two requests are outstanding and both keep failing from a count of zero, the sixth failure arrives when each has failed only about three times. The comment there describes six attempts in a row, which is only true of a single chain. With one request at a time, the count describes that one chain again.

For the age I record the load time in a new field, adLoadedAt, and compare it with a limit of four hours held in a named constant. A small private function, dropExpiredAd, clears appOpenAd when the limit is reached and does nothing if no ad is held. I call it at the top of onStart and again in loadAd just before the guard. Since loadAd is public, it should not rely on onStart having run first, and the second call costs next to nothing.

I prefer SystemClock.elapsedRealtime to the Date already used here. Wall time jumps when the user or the network corrects the clock, and setting it back would make an old ad look young. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because sleep is exactly when an ad grows old unnoticed. It restarts at boot, but the field lives no longer than the process, so that is harmless. Date then has no remaining use in this file and its import goes.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, and a return at 19,000,000 ms. Today onStart sees a non-null field and goes on to its show conditions with an ad that is five hours old. With the new check the age is 18,000,000, which is above the limit of 14,400,000, so the field is cleared and the else branch calls loadAd(true). A return at 4,600,000 ms gives an age of 3,600,000, so the ad is kept and onStart proceeds as it does now. An age of exactly 14,400,000 counts as expired.

For the requests I add a boolean, isLoadingAd, set as soon as loadAd gets past its guard and cleared in both callback methods. The order in onAdFailedToLoad is important: the retry calls loadAd(false) from inside the callback, so the flag has to be false before that call or the retry would return at once and the chain would die after one failure. I considered using loadCallback as the marker, since it is already a nullable field, but it would then need clearing while its own method runs, and a plainly named flag says what it means.

I leave the reset of loadFailureCount ahead of the guard. Returning to the foreground during a load therefore still sets the count to zero, even though no second request starts, and the running chain gets its full allowance of retries from there. Moving the reset below the guard would quietly change how soon the manager gives up, which is a separate decision. With an empty manager and two quick returns, today two requests go out; afterwards the second call resets the count and stops.

One visible consequence is that a return with an expired ad shows nothing that time, because the replacement is only requested then and is offered on a later start. I do not want to show it the moment it arrives, since the user may be in the middle of something by then. The constructor keeps its signature, so MyApplication creating the manager with itself as the argument is unaffected, and loadAd keeps its parameter. The comments on appOpenAd and onStart need to mention expiry, because the ad is no longer always kept for the next start.

Tests should pin the boundary: an ad just under four hours old survives onStart, and one at exactly four hours is dropped and a single request follows. They should also check that two starts before any answer produce one request, that a failure is followed by a retry, and that a start after a successful load does not request again while the ad is held and fresh. The load itself is a static call into the ads library, so it probably needs a static mock or a thin test double to count requests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 import sticker.wastickerapps.animated.R
 import sticker.wastickerspps.animated.MyApplication
 import ye.AppState
@@ -27,11 +27,31 @@
 class AppOpenManager(val application: MyApplication):
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * How long a loaded ad may be held. App open ads are valid for four hours, and showing
+         * one after that is of no use.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * Holds the ad between load and show. A non-null value stops loadAd from starting new loads,
-     * and it is cleared right after show so each ad is shown once.
+     * Holds the ad between load and show. A non-null value stops loadAd from starting new loads.
+     * It is cleared right after show so each ad is shown once, and by dropExpiredAd when the ad
+     * has been held for too long.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in milliseconds of SystemClock.elapsedRealtime. That clock counts
+     * on while the device sleeps and does not jump when the time of day is changed. The value
+     * means nothing while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the moment loadAd decides to request an ad until the callback answers. It stops a
+     * second request from starting while appOpenAd is still null.
+     */
+    private var isLoadingAd = false
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * The last started or resumed activity, used to host the ad and as context for the preferences
@@ -56,9 +76,12 @@
 
     /**
      * Shows the held ad only if AppState reports no ad showing, the app is in the foreground and
-     * an activity is known. Otherwise the ad is kept for the next start.
+     * an activity is known. Otherwise the ad is kept for the next start, unless it has expired by
+     * then. An expired ad is never shown: it is dropped here and a new one is requested.
      */
     override fun onStart(owner: LifecycleOwner) {
+        dropExpiredAd()
+
         if (appOpenAd != null) {
             if (!AppState.isAdShowing && AppState.isInForeground) {
                 currentActivity?.let {
@@ -68,26 +91,51 @@
                 }
             }
         } else {
+            // Nothing was held, or the held ad has just been dropped as expired.
             loadAd(true)
         }
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * Lets go of the held ad once it has reached MAX_AD_AGE_MILLIS, so that it cannot be shown
+     * and no longer blocks loadAd. Does nothing while no ad is held.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Requests an ad unless a valid one is held or a request is already waiting for its answer.
+     * The failure count is reset when asked for even if no request is made, so a load that is
+     * still running gets its full number of retries again.
+     */
     fun loadAd(resetFailures: Boolean) {
         if (resetFailures) {
             loadFailureCount = 0
         }
 
-        if (appOpenAd != null) return
+        dropExpiredAd()
+        if (appOpenAd != null || isLoadingAd) return
+        isLoadingAd = true
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@AppOpenManager.appOpenAd = ad
-                Date().time
+                adLoadedAt = SystemClock.elapsedRealtime()
+                isLoadingAd = false
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loadAdError.toString()
+                // This request is over. The flag must be cleared before the retry below, which
+                // would otherwise return without loading.
+                isLoadingAd = false
                 // Example: failures one to five each retry without resetting the count, and the
                 // sixth failure writes the flag instead, so there are six attempts in all.
                 loadFailureCount++
